Opened and closed answers in the common-questions list do not stay with their rows. Whether a row is open is read back from the answer view's current line limit. Nothing resets that limit or the toggle label when a row view is bound to other data. After the list is refreshed, or when a row view is reused, a question can appear open with the "关闭" label, or show the wrong label. Each question should keep its own open or closed state while the list is shown. Every row should start closed, and a refresh should close them all. The enclosing view should also be able to ask whether a given row is open.

Today the toggle keeps no state of its own. In the click listener, the current value of holder.tv_content.getMaxLines() decides what happens. A count above one is taken to mean the answer is open, so the click sets the label to "展开" and the limit to one line. Anything else opens the answer to 100 lines and sets the label to "关闭". The row view is therefore the only record of whether a question is open.

That record is tied to the view, not to the question. onBindViewHolder sets the title and the answer text and installs a fresh listener. It never touches the line limit or the label. A view that was open when it last showed one question stays open when it is bound to another.

The clearest case is updateUI. It clears the adapter's list, copies in up to five new entries and calls notifyDataSetChanged. Say the list holds three questions and the user opens the first. The row view at position 0 now has a limit of 100 and the label "关闭". If updateUI then brings in three different questions, that view is rebound with the new first answer, still at 100 lines and still labelled "关闭". The user never opened this question, yet it shows open. The same happens whenever RecyclerView hands a view to a different position during a rebind. The state then jumps to whatever question lands in that view.

The first click on a freshly inflated view has the same weakness. It depends entirely on the limit the layout gives tv_content. If that layout sets no limit, getMaxLines probably reports a very large value. The first click would then collapse the answer instead of opening it, even though the label probably reads "展开" at that moment. I would rather not have the toggle's meaning depend on what the layout happens to declare.

The fix is to keep the open state in the adapter, keyed by position in the adapter's own list. The list never holds more than five entries, and its positions only change through updateUI. A SparseBooleanArray from android.util fits well. A missing key reads as false, meaning closed, so every row starts closed without any setup. Closing a row can simply delete its key. The class needs one new import for this.

I considered a parallel list of booleans. It would have to be kept the same length as the data list in the constructor and in updateUI, and both already carry duplicated five-entry copy loops. Another option was storing a flag on each data bean. That would reach into a bean type that belongs to the network layer and probably gets shared elsewhere. The sparse array keeps the feature inside the adapter, and clearing it is a single call.

With the state stored, binding has to apply it every time. Otherwise a reused view keeps its old line limit. I am pulling the two-way setting of label and limit into one private helper that takes the holder and a boolean. onBindViewHolder calls it with expandStates.get(position, false), and the click listener calls it with the new state. The texts "展开" and "关闭" and the line counts stay the same. I am naming the counts COLLAPSED_LINES and EXPANDED_LINES, 1 and 100, so that the bind path and the click path cannot drift apart.

In the click listener the position comes from holder.getAdapterPosition() at click time, not from the position captured during binding. If the call returns RecyclerView.NO_POSITION, the view is being detached or the data is mid-change, so the click does nothing. Otherwise the listener inverts the stored flag. It puts true for a row being opened and deletes the key for a row being closed, applies the state, and derives expand as 1 or 0 from it. The measuring of holder.llContent and the call to transData stay as they are and run after the new line limit is set. The callback receives the same pair of values as before.

updateUI has to forget the old states. A state kept for position 0 belongs to the old first question, not the new one. Clearing expandStates right after this.list.clear() means a refresh always shows every row closed. The constructor needs nothing, because the array starts empty. Its doc comment, and the header comment above the class, should both say that the state is remembered per row and reset by a refresh. The inline comment in the listener says the max line count is the toggle state. It becomes false and has to be rewritten to say the stored state decides.

The enclosing view hears about toggles through transData. After a rebind it has no way to find out which rows are open, for example to work out the total height again. A small public isExpanded(int position) reading the same array answers that. Positions outside the list read as closed, because get with a default of false never throws. Adding a method breaks nothing, and the outer detail adapter, which builds this adapter from bean.getLtProblemBean(), keeps compiling unchanged.

Take the earlier example again with the new lines. The user opens the first of three questions, so expandStates holds position 0 as true and that row shows 100 lines with "关闭". updateUI with three new questions clears the array, and the rebind applies false to all three. Every row shows one line with "展开", and the first click on the new first question opens it and reports 1 with the measured height. For a second example, take a five-entry list with rows 1 and 3 open. If the view showing row 3 is rebound to position 3 after a notifyDataSetChanged, it gets 100 lines. A view that lands on position 2 gets one line, whatever it showed before.

One behaviour a caller could notice is the first display. Rows now start explicitly at one line with "展开", instead of at whatever line limit the layout declares. Since "展开" is the label the code uses for the closed state, the layout probably already starts this way, but I still have to check that the sub-item layout does not intend answers to start open. Otherwise the visible texts, the five-entry cap, getItemCount and the meaning of the callback's two arguments stay the same.

A test should pin down four things. After opening position 0 and calling updateUI, isExpanded(0) is false and a bound holder shows one line with "展开". Toggling twice leaves the row closed and reports 1, then 0, to transData. Binding a holder that was left open to a closed position resets its limit to 1. isExpanded on a position beyond the list returns false.

@@ -2,14 +2,17 @@
  * Shows up to five question-and-answer rows, and each row has a toggle that expands or collapses
  * its answer text. The constructor and updateUI both copy at most the first five entries of the
  * given list into the adapter's own list, so later changes to the caller's list show only after
- * updateUI is called again. When a row is toggled, the adapter re-measures that row's content
+ * updateUI is called again. The adapter remembers which rows are open by position, so a reused
+ * row view always shows the state of the question it is bound to; every row starts closed, and
+ * updateUI closes them all. When a row is toggled, the adapter re-measures that row's content
  * block. It then passes the expand flag and the measured height to the TransData callback set
  * through setTransData, so an enclosing view can resize itself. With no callback set, the toggle
- * only changes the row's text.
+ * only changes the row's text and its remembered state.
  */
 package com.norvotia.c.client.market.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * Receives the expand flag and the content height after each toggle; it may stay null.
      */
     private TransData<Integer, Integer> transData;
+    /**
+     * Which rows have their answer opened, keyed by position in the adapter's own list. A missing
+     * key means closed, so every row starts closed and a reused row view never carries the state
+     * of the row it showed before.
+     */
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
+    /** Line limit of a closed answer. */
+    private static final int COLLAPSED_LINES = 1;
+    /** Line limit of an opened answer. */
+    private static final int EXPANDED_LINES = 100;
 
     public MarketQuestionListAdapter(Context context, List<MarketGoodsAskListBean.ContentBean.DataBean> list) {
         this.context = context;
@@ -73,23 +86,29 @@
         String answerContent = dataBean.getAnswerContent();
         holder.tv_title.setText(troubleName);
         holder.tv_content.setText(answerContent);
+        // A row view may have shown another row before, so the stored state is applied on every
+        // bind instead of trusting whatever line limit and label the view still carries.
+        applyExpandState(holder, expandStates.get(position, false));
         holder.tvShowRecycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current max line count is the toggle state: more than one line means the
-                // answer is open, so the click collapses it to one line with the "展开" (expand)
-                // label; otherwise it opens it to 100 lines with the "关闭" (close) label.
-                int lines = holder.tv_content.getMaxLines();
+                // The position is read at click time; a view that is being detached has none.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored state, not the view's max line count, decides the toggle: an open
+                // row collapses to one line with the "展开" (expand) label, a closed row opens to
+                // 100 lines with the "关闭" (close) label.
+                boolean open = !expandStates.get(pos, false);
+                if (open) {
+                    expandStates.put(pos, true);
+                } else {
+                    expandStates.delete(pos);
+                }
+                applyExpandState(holder, open);
                 // 1 when the content gets expanded, 0 when it gets collapsed
-                int expand = 1;
-                if (lines > 1) {
-                    holder.tvShowRecycle.setText("展开");
-                    holder.tv_content.setMaxLines(1);
-                    expand = 0;
-                } else {
-                    holder.tvShowRecycle.setText("关闭");
-                    holder.tv_content.setMaxLines(100);
-                }
+                int expand = open ? 1 : 0;
 
                 // The content is measured at its current width with no height constraint so the
                 // reported height is the height the content wants after the line limit changed.
@@ -105,6 +124,28 @@
         });
     }
 
+
+    /**
+     * Sets the answer's line limit and the toggle label for one state: closed shows one line and
+     * the "展开" (expand) label, open shows up to 100 lines and the "关闭" (close) label.
+     */
+    private void applyExpandState(VH holder, boolean open) {
+        if (open) {
+            holder.tvShowRecycle.setText("关闭");
+            holder.tv_content.setMaxLines(EXPANDED_LINES);
+        } else {
+            holder.tvShowRecycle.setText("展开");
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the answer at the given position is open; positions outside the list count as
+     * closed.
+     */
+    public boolean isExpanded(int position) {
+        return expandStates.get(position, false);
+    }
 
     @Override
     public int getItemCount() {
@@ -131,11 +172,13 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row; a null or empty list clears the adapter,
-     * and a longer list is again cut to its first five entries.
+     * Replaces the whole content and redraws every row with its answer closed; a null or empty
+     * list clears the adapter, and a longer list is again cut to its first five entries.
      */
     public void updateUI(List<MarketGoodsAskListBean.ContentBean.DataBean> list) {
         this.list.clear();
+        // Stored states belong to the old entries at those positions, so they are all dropped.
+        expandStates.clear();
         if (list != null && list.size() > 0) {
             if (list.size() > 5) {
                 for (int i = 0; i < 5; i++) {
